The ad image cache holds only two bitmaps. When it is full, the entry it throws out is whichever one the hash table happens to list first. An image that was just read can be evicted while one nobody uses stays, which forces needless reloads of the ad on screen. When room is needed, the cache should drop the image that has gone unused the longest.

Today `setImage` checks whether the image table has reached `imageLimitCount`. If it has, it takes `imageCacheTable.keys().nextElement()` and removes that key. The comment beside it already admits the problem: a `Hashtable` enumerates keys by bucket, not by insertion or use. `getImage` leaves no trace of a hit, so nothing records which bitmap was touched recently. With a limit of two, the choice of victim matters a great deal. Evicting the wrong one means the next request for the image that is still in use has to load it again.

I want least-recently-used eviction. A successful `getImage` and a fresh `setImage` should both mark the file name as most recent. Eviction should then take the oldest name. One obvious route is to swap the table for an access-ordered `LinkedHashMap`. That map accepts null values, though, while `Hashtable.put` throws on a null bitmap. That exception would be lost, and `clearImage` would then hit a null `recycle()`. So I keep the `Hashtable` and add a `Vector<String>` of file names, oldest first. `Vector` matches the synchronized legacy collections the class already uses. A small private `touchImage` moves a name to the end. `removeImage` drops the name from both structures. `clearImage` empties the list next to the table. Every change to the image table then goes through these paths, so the list and the table stay in step. In `setImage`, `touchImage` runs after the `put`, so a null bitmap still throws before the name is recorded. Because the table holds at least `imageLimitCount` entries when eviction runs, `firstElement()` always has something to return.

Some things stay as they are. A `setImage` call for a key that is already present still stores nothing. The evicted bitmap is still not recycled, since the caller of `getImage` may still be drawing it. A recycled bitmap found in `getImage` still goes through `removeImage`, which now also forgets its name. Only a hit on a live bitmap counts as a use. `Vector.remove` gets a `String` here, so it resolves to `remove(Object)` and not the index overload.

Take this sequence: store "ads/a.png", store "ads/b.png", read "ads/a.png", then store "ads/c.png". Under the present lines, which of "a.png" and "b.png" leaves depends only on their hash buckets, so "a.png" can be evicted right after it was read. Under the new lines, the order is [a.png, b.png] after the two stores and [b.png, a.png] after the read. Storing "c.png" then evicts "b.png" and leaves "a.png" and "c.png". If the read of "a.png" is left out, "a.png" is the oldest and goes instead.

A test should pin down that sequence both ways. It should also check that `clearImage` followed by three stores evicts the first of those stores, which shows the order list was reset along with the table.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 class VeldeTixCache implements VeldeTixPrivate
 {
@@ -19,6 +20,8 @@
 	
 	private Hashtable<Integer, VeldeTixRequest> requestCacheTable;
 	private Hashtable<String, Bitmap> imageCacheTable;
+	// File names of cached images, least recently used first.
+	private Vector<String> imageKeyOrder = new Vector<String>();
 	
 	public VeldeTixCache(){
 		requestCacheTable = new  Hashtable<Integer, VeldeTixRequest>();
@@ -66,6 +69,9 @@
 		if(adImage != null && adImage.isRecycled()){
 			removeImage(filename);
 			adImage = null;
+		}else if(adImage != null){
+			// A hit makes this image the most recently used.
+			touchImage(filename);
 		}
 		return adImage;
 	}
@@ -75,17 +81,23 @@
 		// An existing key keeps its old bitmap, and the new one is not stored.
 		if(!imageCacheTable.containsKey(filename)){
 			if(!(imageCacheTable.size() < imageLimitCount)){
-				// Evicts whichever key the Hashtable enumerates first, which follows hash order
-				// rather than insertion order.
-				String firstObject = imageCacheTable.keys().nextElement();
+				// Evicts the image that has gone longest without being stored or read.
+				String firstObject = imageKeyOrder.firstElement();
 				removeImage(firstObject);
 			}
 			imageCacheTable.put(filename, adImage);
+			touchImage(filename);
 		}
+	}
+	
+	private void touchImage(String filename){
+		imageKeyOrder.remove(filename);
+		imageKeyOrder.add(filename);
 	}
 	
 	private void removeImage(String filename){
 		imageCacheTable.remove(filename);
+		imageKeyOrder.remove(filename);
 	}
 	
 	public void clearRequest(){
@@ -99,6 +111,7 @@
 			bitmap.recycle();
 		}
 		this.imageCacheTable.clear();
+		this.imageKeyOrder.clear();
 	}
 	
 	public void clearAll(){
